When a timer job has no setTimers, serialization fails with the right error, but only after the job's start tag is already on the writer, leaving an unclosed element behind. A job missing this required element should be rejected with the same error before any output is produced.

The serializer writes the job's start tag first and only asks model.hasSetTimers() when it reaches the child. If the answer is no, it throws SerializerException with "Missing required Element setTimers", and writeEndElement is never reached. The comment in the else branch admits that the element stays open. The cause is purely one of order: whether setTimers is present is known from the model before the first write, yet it is checked after it. The writer comes from the context, so the dangling element lands in a stream that other code shares.

I want the check to come first, at the top of the same try block, with the same exception type and text. The alternative is to call writeEndElement before throwing, but that would leave a closed, empty job element in the stream, which looks complete while lacking required content, and the extra write could itself fail and hide the real error. Once the check has passed, the child can be written unconditionally, so the else branch and its comment go away.

Take a context named "job" whose model has no setTimers. Today the writer receives a start tag for "job", then the exception is thrown and the tag is never closed. With the check first, the same exception is thrown and this method has written nothing. For a model that does have setTimers, the order stays start tag, child, end tag, so the output is the same as now.

One difference arises when setTimers is missing and the writer is broken too: the caller now gets the missing-element error, because the start tag is never attempted. A failure inside the setTimers serializer can still leave the element open; this change does not address that. JobSerializer and RptSetTimerJobInternalSerializer both create this class, and they probably write enclosing elements of their own, which is still to be checked. A test should pin down that a model without setTimers gives the unchanged message and no writer calls, and that a complete model still writes the child between its tags.

@@ -47,6 +47,12 @@
 		String nextNamespace = newCtx.namespace;
 	
 	try { 
+		// Check the required child before anything is written, so that a missing one leaves no
+		// open element on the writer.
+		if (!model.hasSetTimers()) {
+			throw new SerializerException ("Missing required Element setTimers");
+		}
+
 		// Start writting document type.
 		writer.writeStartElement(namespace, oldCtx.name);
 		// The type attribute is only valid straight after the start tag, before any child is
@@ -57,16 +63,10 @@
 		}
 				
 		// write child setTimers
-		if (model.hasSetTimers()) {
-			IModelSerializer serializer = new SetTimersTypeSerializer();
-			newCtx.model = model.getSetTimers();
-			newCtx.name = "setTimers";
-			serializer.serialize(newCtx);
-		} else {
-			// Thrown after the start tag has been written, so the element stays open on the
-			// writer.
-			throw new SerializerException ("Missing required Element setTimers");
-		}
+		IModelSerializer serializer = new SetTimersTypeSerializer();
+		newCtx.model = model.getSetTimers();
+		newCtx.name = "setTimers";
+		serializer.serialize(newCtx);
 		writer.writeEndElement();
 	}
 	/** Catch IO errors -- can occur generating the stream */
